A banner list item does not keep proper track of the ad it shows. If a banner view still sits in one list item when another item is bound to the same ad, binding throws. An item rebound to a different ad never recycles the earlier one. A recycled item keeps its banner attached and leaves its placeholder running.

A banner should move to the item bound last, and the item that lost it must not recycle that ad while it is on display elsewhere. Ads should be recycled once their item moves on, and recycled items should hold no banner and no running placeholder.

The weak spot is how `BannerAdViewHolder` remembers what it shows. It has two separate fields, `bannerView` and `lastAd`, and neither of them says whether the view is still in this holder's container. The code treats the holder as the only possible home of a banner, although the view comes from the ad through `getBannerView()` and the holder does not create it.

The most serious consequence is in the attach branch. It asks `container.indexOfChild(bannerView) == -1`, removes any other `BannerAdView` from its own container, and then calls `addView`. The value -1 only says that the view is not a child here. It does not say that the view is free. Android's `addView` throws `IllegalStateException` when the child already has a parent, so a banner that sits in a second holder's container makes the bind fail.

Two holders for one ad are quite possible in a `RecyclerView`. A change animation keeps the old holder on screen while a new one is bound to the same item. Besides that, both `HomeScreen` and `MosaicPage2` construct a `BannerAdDelegate`, so the same ad could also reach two lists. Whether it does depends on how the ads are supplied, which I would still have to check, but the holder should not depend on the answer.

Take ad X with banner view V, shown in holder A, and bind holder B to X. Under the present lines, B gets -1 from `indexOfChild(V)`, finds no banner of its own to remove, and calls `addView(V, ...)` while `V.parent` is A's container, so it throws. Under the new lines, B sees that `V.parent` is not its own container, removes V from A's container, and adds it centred to its own.

Moving the view is only half of the fix, because A still remembers X. When A is recycled, the present `onViewRecycled` calls `lastAd?.recycle()` without any check, and that would recycle X while B is displaying it. So the holder has to know whether it still answers for the ad. The view's parent already carries that information: if V now has a parent other than A's container, another holder has taken it over, and A should forget X without recycling it.

I considered a map from ad to holder, kept in the delegate. It would need its own cleanup, and it would know nothing of a holder that belongs to another delegate instance. `view.parent` is maintained by the framework, cannot go stale, and works across delegates. I therefore replace the two fields with one reference to a small private class that pairs the ad with its view, so the two can no longer drift apart.

The second gap concerns rebinding. On the banner path, `lastAd = item` overwrites the earlier value without recycling it. Suppose a holder shows X and is then bound to Y, with no recycling in between, and Y has a banner. Today `lastAd` goes from X to Y, and the later `onViewRecycled` calls only `Y.recycle()`, so this holder never recycles X. With the new lines, the bind calls `X.recycle()` first, and the later recycling calls `Y.recycle()`.

The order inside `bind` matters here. I release the old ad before `item.bind(...)` runs, so that if the two ads share something underneath, recycling the old one cannot undo what the new one has just set up. I compare by identity and not with `equals`, because two equal ad objects are still two objects, each of which may need its own `recycle()`. When the holder is bound again to the very same object, nothing is released and its banner stays in place.

The placeholder path needs care. Today it hides any `BannerAdView` in the container, sets `bannerView` to null, and leaves `lastAd` alone, so the ad is still recycled later. I keep the hiding and keep the remembered pair when the ad is the same. If the ad is different, its predecessor has already been released at the top of `bind`. For X followed by a Y without a view, X is therefore recycled at that bind and no longer waits for the holder to be recycled.

The ownership test must not be too strict. If it demanded that the parent be this container, an ad that removes its own view from the hierarchy would never be recycled by the holder, whereas today it is. So the release is skipped only when the view has a parent and that parent is some other container. A null parent still leads to `recycle()`. One case remains as it is today: if an ad hands a second holder a different view, the first holder still owns its old view and still recycles the ad.

Within the release I call `recycle()` first and remove the view afterwards. At present the banner is still in the container when `recycle()` runs, and I do not know whether the ad relies on that, so I preserve it. `removeView` does nothing for a view that is not a child, so an ad that detaches its own view causes no trouble. After this, a recycled holder contains no banner, and the next bind simply attaches one again.

The placeholder has a smaller version of the same problem. `bind` calls `adSlot?.start()` on the placeholder path, but only `hideSlot()` calls `stop()`, and that happens only when a banner is shown. A holder recycled while it shows the placeholder leaves the slot started. Calling `stop()` in `onViewRecycled` closes that gap. An extra `stop()` after the banner path should be harmless, because `hideSlot()` already calls it on every banner bind, whether or not the slot was started.

Nothing changes for the code that constructs the delegate, since all of this stays inside private members. The click listener is still set on each banner bind, so after a takeover the view reports to the holder that now shows it. The margins are still applied after the view is attached, to the fresh `FrameLayout.LayoutParams` when the view has just moved. The header comment needs a new ending, because its last sentence would no longer be the whole truth.

Tests should use real containers and a fake ad that counts `recycle()` calls and returns a fixed view. They should bind two holders to one ad, check that the view ends up in the second, recycle the first and expect a count of zero, then recycle the second and expect one. Further cases should cover X followed by Y both with and without a banner for Y, a placeholder bind for the same ad followed by recycling, and a slot that is stopped once its holder is recycled.

@@ -3,7 +3,10 @@
  * may hold a placeholder slot and at most one BannerAdView. On bind, the holder asks the BannerAd
  * for a view. With no view, it shows the placeholder with content offsets. Otherwise it hides the
  * placeholder, attaches the banner with ad offsets, and listens for clicks that leave the app.
- * Recycling the holder recycles the last ad shown.
+ * A banner view can sit in only one holder, so the holder bound last takes it over from any other.
+ * Recycling a holder, or binding it to a different ad, recycles the last ad it showed, unless
+ * another holder has taken that ad's banner over. A recycled holder keeps no banner, and its
+ * placeholder is stopped.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -47,6 +50,15 @@
       layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
     })
 
+  /**
+   * A banner view together with the ad it came from. The two are kept as a pair, so that a holder
+   * can tell from the view's parent whether it still answers for the ad.
+   */
+  private class AttachedBanner(
+    val ad: BannerAd<AdContent>,
+    val view: BannerAdView
+  )
+
   private inner class BannerAdViewHolder(parent: AdContainer) : BaseViewHolder<Any>(parent) {
     private val container get() = containerView as FrameLayout
 
@@ -54,14 +66,18 @@
     // soon as the holder is created.
     private val adSlot = createSlot()
 
-    private var bannerView: BannerAdView? = null
-    // Set only on the banner path, so a placeholder bind leaves it pointing at the last ad whose
-    // banner was shown; onViewRecycled recycles it.
-    private var lastAd: BannerAd<AdContent>? = null
+    // The banner this holder attached last. Set only on the banner path, so a placeholder bind for
+    // the same ad leaves it as it is; releaseBanner clears it. Another holder may have taken the
+    // view over in the meantime.
+    private var attached: AttachedBanner? = null
 
     override fun bind(item: Any) = bind(item as BannerAd<AdContent>)
 
     fun bind(item: BannerAd<AdContent>) {
+      // The previous ad is released before the new one is bound, so that recycling it cannot undo
+      // anything that item.bind sets up.
+      if (attached?.ad !== item) releaseBanner()
+
       val preferableSize = offsetsHelper.create(item.content, res)
       // A result that is not a RecyclableBannerAd, or one without a banner view yet, takes the
       // placeholder path below.
@@ -72,27 +88,17 @@
         applyOffsets(item)
         adSlot?.setVisibleOrGone(true)
         adSlot?.start()
-        // Clears the previous banner so that a later setVisibleOrGone(true) cannot reveal a stale one.
+        // Only an earlier banner of this same ad can still be here, as a different ad is released
+        // above. It is hidden but stays attached, so the ad is still recycled with the holder.
         container.children.filter { it is BannerAdView }.forEach { it.setVisibleOrGone(false) }
-        this.bannerView = null
       } else {
         hideSlot()
-        lastAd = item
-        this.bannerView = bannerView
 
         // A new listener is set on each bind, so clicks are tracked against the item currently
         // shown.
         bannerView.setBannerAdEventListener(AdLeftAppListener(item))
 
-        // A result of -1 means this view is not yet a child, so any earlier banner is removed
-        // before it is added, centred.
-        if (container.indexOfChild(bannerView) == -1) {
-          // Only one banner is kept in the container
-          container.children.firstOrNull { it is BannerAdView }?.let { container.removeView(it) }
-          container.addView(bannerView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-          })
-        }
+        attachBanner(item, bannerView)
 
         (bannerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
           val rect = offsetsProvider.tempRect
@@ -107,8 +113,25 @@
           bannerView.layoutParams = params
         }
 
-        this.bannerView?.setVisibleOrGone(true)
+        bannerView.setVisibleOrGone(true)
       }
+    }
+
+    /**
+     * Makes [view] the only banner in this container, centred, and remembers it with its [ad]. A
+     * view that still sits in another holder is taken over from there.
+     */
+    private fun attachBanner(ad: BannerAd<AdContent>, view: BannerAdView) {
+      if (view.parent !== container) {
+        // Only one banner is kept in the container
+        attached?.let { container.removeView(it.view) }
+        // addView throws for a view that already has a parent
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+          gravity = Gravity.CENTER
+        })
+      }
+      attached = AttachedBanner(ad, view)
     }
 
     private fun applyOffsets(item: BannerAd<AdContent>) {
@@ -129,6 +152,23 @@
       }
     }
 
+    /**
+     * Recycles the ad shown last and removes its banner. If another holder has taken the banner
+     * over, that holder answers for the ad, and this one only forgets it.
+     */
+    private fun releaseBanner() {
+      val banner = attached ?: return
+      attached = null
+
+      // A view without any parent was not taken over, so its ad is still recycled here.
+      val parent = banner.view.parent
+      if (parent != null && parent !== container) return
+
+      // The banner is removed last, so the ad is recycled while its view is still in place.
+      banner.ad.recycle()
+      container.removeView(banner.view)
+    }
+
     private fun createSlot(): PlaceholderView? = placeholderFacade?.createAdView(ctx)?.also {
       container.addView(it)
     }
@@ -140,9 +180,10 @@
 
     override fun onViewRecycled() {
       super.onViewRecycled()
-      lastAd?.recycle()
-      lastAd = null
-      bannerView = null
+      // A holder can be recycled while it shows the placeholder; the next bind starts it again if
+      // it is needed.
+      adSlot?.stop()
+      releaseBanner()
     }
 
     private inner class AdLeftAppListener(private val ad: BannerAd<AdContent>) : BannerAdEventAdapter() {
